The header editor tests never check what a saved layout looks like when the editor is opened again. They also never check what happens when a label is taken back off the rows. Save is only followed into main's header, and the one reopen check covers the empty layout. A label saved on row 2, a label removed from a saved layout, or a drag abandoned with Back could all come back wrong, and no test would notice. The tests should cover these round trips and say clearly which label was out of place.

The test class drives the header editor with real touch events through drag(), saves with the Save button, and tears the editor down with leave(), which resumes main. Save is checked in two ways. The kaydet test reads the stored "DikeyListe" and calls assertHeader to look at main's header panel. The reset test reopens the editor once, but only to see that the surah name label stays at home after an empty layout was saved. No test reopens the editor after saving a non-empty layout, so nothing checks that a label saved on a row returns to that row and left edge in a fresh editor.

That matters because the editor builds itself in stages. The first test shows this: after 100 ms every label is still at its orgTop, and only after another 1500 ms is the layout applied. Restoring a saved layout is a separate step from building the labels, and it could put a label on the wrong row or lose its left edge while main's header still looks right. The kaydet test stores two labels on row 1. Nothing stores a label on row 2 and reads it back, and row 2 is the case where the top is computed as the panel's top plus half its height.

The reverse path is untested too. The drag test shows that a drop outside the panel (top + 250) sets satir to 0 and sends the label home, but only inside a single session where nothing was saved. I want a case where the labels come from a saved layout, are dragged off the rows, and the layout is saved again. Main's header should then drop them. That path is what a user takes to remove the clock from the header, and today a bug there would go unnoticed.

Back has the same gap. The back test confirms that main ignores the unsaved drag, but not that the editor does. Opened again after Back, the editor should show main's defaults: the surah name label on row 2 at 40, and the meal label at home rather than where it was left.

While reading the drag test I also noticed a smaller hole. The row 1 drop checks satir, top and the kept left edge of 150. The row 2 drop at left 200 checks only satir and top. The comment says a drop keeps the dropped left edge, so I will also check the left of 200 on row 2. This only tightens a check; nothing is loosened.

Each of these checks compares a label's satir, left and top together. Writing three assertEquals calls per label makes the new tests long, and a bare failure does not say which label was wrong. I will add a small static helper next to el(), assertAt(i, satir, left, top). It runs the same three comparisons, with messages that name the label index and the field. I use it only in the new checks and leave the existing assertions as they are, so no current check changes meaning. The class comment lists the helpers, so it gets one sentence about assertAt.

I will not extend assertHeader to check the order or position of views in main's header. That would mean guessing how main lays out its row views, and nothing in this class says how. The checks stay on the editor's own state, which el() already exposes, and on the child count and stored list size, which the existing tests already rely on.

The first new test opens the editor and drops the clock at left 200 on row 1 (the panel's top) and the meal label at left 160 on row 2 (top plus half the height). It saves, leaves and checks assertHeader(true). Then it opens the editor again with the full 1500 ms and reads top and mid from the new editor's panel instead of reusing the old values. It expects SAAT at (1, 200, top), MEAL at (2, 160, mid), and SURE at (2, 40, mid), because main's defaults are stored with the placed labels, just as the kaydet test's count of 8 shows. No test checks these restored values today. After the change, a restore that ignored the stored row would leave MEAL at row 1's top or at its orgTop, and assertAt would fail naming label 8.

The second new test places and saves both labels, then reopens the editor and drags each to top + 250, the same out-of-panel drop the drag test uses. Each label should then be at (0, orgLeft, orgTop). Saving again should leave main's header with six children, the stored list with six entries, and assertHeader(false). The count of six comes from the back test's statement that main shows its six defaults, and the stored size follows from the kaydet test's count of eight being six defaults plus two. One edge case is the clock: after the second save it may still be initialized from the first. assertHeader already handles that, since it also requires the clock's parent to be the header panel.

The back test gains a reopen at the end. It reuses its variable b for the new editor and computes mid from it. It then checks MEAL at (0, orgLeft, orgTop) and SURE at (2, 40, mid). That matches what the first test shows for an editor opened with nothing stored, and the back test itself says Back stores nothing. Opening a second editor in one test is safe, because the reset test already does so through open().

None of this touches the stored key or format. The tests only read "DikeyListe" as the kaydet test already does, and every existing assertion and helper keeps its current behaviour.

@@ -3,7 +3,8 @@
  * Back and its help screen (baslikyardim). open() pauses main and builds the editor from the
  * intent main started. It then waits a given time, because the labels come first, then the
  * buttons, then the saved layout. drag() moves a label with real touch events, and el(i) reads the
- * editor's element i. leave() tears the editor down and resumes main, after which assertHeader()
+ * editor's element i, and assertAt() checks one label's row and top left corner at once, naming the
+ * label on failure. leave() tears the editor down and resumes main, after which assertHeader()
  * checks which views main placed in its header panel.
  */
 package com.velrero.kuran;
@@ -85,6 +86,7 @@
         drag(SAAT, 200, mid + 2);
         assertEquals(2, el(SAAT).satir);
         assertEquals(mid, el(SAAT).lbl.getTop());
+        assertEquals(200, el(SAAT).lbl.getLeft()); // row 2 keeps the dropped left edge as well
         drag(SAAT, 150, mid - 1); // just above the line between the rows
         assertEquals(1, el(SAAT).satir);
         drag(SAAT, 200, mid); // on the line: the lower row
@@ -128,6 +130,51 @@
         runUntil(() -> main.mostCurrent != null && main.mostCurrent._lblsaat.IsInitialized());
         idle(1500);
         assertHeader(true);
+    }
+
+    @Test
+    public void reopeningTheEditorShowsTheSavedLayoutOnBothRows() throws Exception {
+        baslik b = open(1500);
+        int top = b._pnl.getTop(), mid = top + b._pnl.getHeight() / 2;
+        // The clock goes on row 1 at left 200 and the meal label on row 2 at left 160.
+        drag(SAAT, 200, top);
+        drag(MEAL, 160, mid);
+        b._btnkaydet.getObject().performClick();
+        leave();
+        assertHeader(true);
+        // A fresh editor applies the saved layout only after its labels and buttons, so it is read
+        // after the full 1500 ms, with the rows measured on the new editor's panel.
+        b = open(1500);
+        top = b._pnl.getTop();
+        mid = top + b._pnl.getHeight() / 2;
+        assertAt(SAAT, 1, 200, top);
+        assertAt(MEAL, 2, 160, mid);
+        // main's defaults were saved with them, so the surah name label is still on row 2, 40 dip in.
+        assertAt(SURE, 2, 40, mid);
+    }
+
+    @Test
+    public void labelsDraggedOffTheRowsLeaveTheHeaderOnTheNextSave() throws Exception {
+        baslik b = open(1500);
+        drag(SAAT, 200, b._pnl.getTop());
+        drag(MEAL, 160, b._pnl.getTop());
+        b._btnkaydet.getObject().performClick();
+        leave();
+        assertHeader(true);
+        // Both labels start on row 1 from the saved layout; a drop outside the panel sends each
+        // home.
+        b = open(1500);
+        int top = b._pnl.getTop();
+        drag(SAAT, 150, top + 250);
+        drag(MEAL, 150, top + 250);
+        assertAt(SAAT, 0, el(SAAT).orgLeft, el(SAAT).orgTop);
+        assertAt(MEAL, 0, el(MEAL).orgLeft, el(MEAL).orgTop);
+        b._btnkaydet.getObject().performClick();
+        leave();
+        // Only main's six defaults are stored and shown, as before anything was placed.
+        assertEquals(6, ((java.util.List<?>) main._kv._getobject("DikeyListe")).size());
+        assertEquals(6, ((ViewGroup) main.mostCurrent._pnlbaslik.getObject()).getChildCount());
+        assertHeader(false);
     }
 
     @Test
@@ -201,6 +248,12 @@
         // Back stored nothing, so main shows its six defaults without the meal button and clock.
         assertEquals(6, ((ViewGroup) main.mostCurrent._pnlbaslik.getObject()).getChildCount());
         assertHeader(false);
+        // Reopening shows main's defaults again: the meal label dragged before Back is at home and
+        // the surah name label is on row 2, 40 dip in.
+        b = open(1500);
+        int mid = b._pnl.getTop() + b._pnl.getHeight() / 2;
+        assertAt(MEAL, 0, el(MEAL).orgLeft, el(MEAL).orgTop);
+        assertAt(SURE, 2, 40, mid);
     }
 
     /** Chooses "Başlık Düzenleme" in main's menu; main pauses and the editor opens. */
@@ -228,6 +281,13 @@
     static baslik._typeleman el(int i) {
         // The cast assumes every entry of _lst is a _typeleman; i runs over the 13 labels.
         return (baslik._typeleman) baslik.mostCurrent._lst.Get(i);
+    }
+
+    /** Label i is on row satir (0 for none) with its top left corner at (left, top). */
+    static void assertAt(int i, int satir, int left, int top) {
+        assertEquals("satir of label " + i, satir, el(i).satir);
+        assertEquals("left of label " + i, left, el(i).lbl.getLeft());
+        assertEquals("top of label " + i, top, el(i).lbl.getTop());
     }
 
     /** Drags label i with real touch events so that its top left lands at (left, top), then lets go. */
